The rounded game image view can only load a picture if code in its own package has already set the URL field, and then only when the view is next attached or made visible. Callers have no way to start a load at once, supply a placeholder resource or learn how the load ended. Screens elsewhere in the app need to hand the view a URL, a placeholder and an optional listener in one call, and have it work on a view already on screen. An empty URL should just show the placeholder. Existing field-based use must keep working.

The class comment states the limitation outright: loading starts only from attach or visibility events, and it needs imageUrl already set through a package-visible field. That leaves code outside the package with no way in, and code inside it with a weak one. Assigning the field only changes a string, so whether anything is fetched depends on a later event that the caller does not control.

Both events are guarded by the same test. They load only when loadState is 0 or getDrawable() is null, and imageUrl is not empty. Take a visible, attached view that has already shown "a", so loadState is 1 and a drawable is present. If imageUrl is set to "b", nothing happens straight away, and even a later visibility event does nothing, because neither half of the test holds. The view keeps showing "a" until something such as a detach resets the state.

The placeholder has a similar gap. loadImage stores iconDefaultID in placeholderRes, but the two event callers pass placeholderRes as that very argument, so the value only feeds itself. Unless something else assigns it, it stays at the int default of 0 and there is no real placeholder to fall back to. The listener is equally unreachable: loadImage declares a callback local that is always null, with a comment saying no external listener is attached.

I want one public method, displayImage, which takes the URL, the placeholder resource and a nullable callback, and goes through the existing loadImage. Making imageUrl public, or giving it a bare setter, would still leave the caller waiting for an event and would not carry the other two values. Making loadImage itself public is closer, but it does not set loadState to 1, so a following attach or show could start a second load of the same picture. displayImage sets loadState to 1 first, just as both event callers do.

One detail matters here: displayImage must not assign imageUrl before calling loadImage. The comment at the top of loadImage says the placeholder replaces the current image only for an empty or new URL, or when nothing is shown, so it needs the previous URL to compare against. With the view above on "a", displayImage("b", 7, null) reaches loadImage while imageUrl is still "a", so "b" counts as new and resource 7 takes the place of the old picture while "b" is fetched. Asking for "a" again leaves the picture in place and fetches it again.

The callback becomes a final parameter of loadImage in place of the null local. I keep the name and type because the result handlers further down probably use it already, and that is worth confirming when compiling. The attach and visibility callers pass null. Storing the listener in a field would make it fire again on every automatic reload, long after the caller has lost interest; as a parameter it belongs to the single load its caller started. The catch is that a reload after a hide or a re-attach goes unreported, so the method comment says so.

An empty or null URL has nothing to fetch, so displayImage handles it without calling loadImage. With displayImage("", 7, callback) it records the empty URL and the placeholder, sets loadState to 0, shows resource 7 and returns without calling the callback. Storing the empty URL also matters for a load still in flight: results count only while their URL is current, so a late "a" no longer matches. The event guards skip empty URLs, so neither event tries to load it later. If the method is called before attach with a placeholder of 0, getDrawable() is probably still null at attach, and one extra silent load can follow; that is harmless and no worse than the existing guard.

Tests should cover a call on an attached, visible view that starts a load without any further event, and a change from "a" to "b" that shows the new placeholder first. They should check that an empty URL shows the placeholder, starts no load and ignores a late result for the previous URL. A callback should hear about its own load and stay quiet when the view reloads on its own. Finally, setting imageUrl directly and then attaching should still load as it does today, since that path keeps its guard and its arguments apart from the null.

@@ -3,8 +3,8 @@
  * the current URL, a placeholder resource and a load state, reloads when attached or made visible,
  * and falls back to the placeholder on detach or failure. Results come back on the main thread and
  * are applied only if their URL is still current, so a late result for an old URL is ignored.
- * Loading starts only from attach or visibility events and needs imageUrl already set through the
- * package-visible field.
+ * Loading starts at once from displayImage. Attach and visibility events also start it, for a URL
+ * that displayImage or the package-visible imageUrl field has already set.
  */
 package com.cmcm.record.game;
 
@@ -50,7 +50,34 @@
     private boolean pending;
     private Paint paint;
 
-    private void loadImage(String str, int iconDefaultID) {
+    /**
+     * Loads and shows the image at url without waiting for an attach or visibility event. Must be
+     * called on the main thread.
+     *
+     * @param url        image to show; when empty, only the placeholder is shown and the callback
+     *                   is not called
+     * @param defaultRes placeholder shown before a new URL has loaded, on failure and after detach
+     * @param callback   told on the main thread how this one load ended, even if another URL has
+     *                   replaced it by then; reloads the view starts itself are not reported. May
+     *                   be null.
+     */
+    public void displayImage(String url, int defaultRes, ImageUtils.LoadImageCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch. Replacing the URL also makes a late result for the old one stale.
+            imageUrl = url;
+            placeholderRes = defaultRes;
+            loadState = 0;
+            setImageResource(defaultRes);
+            return;
+        }
+        // imageUrl is left for loadImage to set, because it compares the old URL with the new one
+        // to decide whether the placeholder is shown.
+        loadState = 1;
+        loadImage(url, defaultRes, callback);
+    }
+
+    private void loadImage(String str, final int iconDefaultID,
+                           final ImageUtils.LoadImageCallback callback) {
         new StringBuilder("GameRoundedView").append(hashCode());
         new StringBuilder("GameRoundedView").append(hashCode());
         // The placeholder replaces the current image only for an empty or new URL or when nothing
@@ -62,8 +89,6 @@
         placeholderRes = iconDefaultID;
         pending = true;
 
-        // no external listener is attached
-        final ImageUtils.LoadImageCallback callback = null;
         Commons.loadImage(str, new ImageUtils.LoadImageCallback() {
             @Override
             public void onLoaded(final String imageUri, final View view, final Bitmap loadedBitmap) {
@@ -132,7 +157,7 @@
                 if ((loadState == 0 || getDrawable() == null) && !TextUtils.isEmpty(imageUrl)) {
                     new StringBuilder("GameRoundedView").append(hashCode());
                     loadState = 1;
-                    loadImage(imageUrl, placeholderRes);
+                    loadImage(imageUrl, placeholderRes, null);
                 }
             } else if (visibility == INVISIBLE || visibility == GONE) {
                 MainThreadHandler.removeCallbacks(timeoutTask);
@@ -150,7 +175,7 @@
         if ((loadState == 0 || getDrawable() == null) && !TextUtils.isEmpty(imageUrl)) {
             new StringBuilder("GameRoundedView").append(hashCode());
             loadState = 1;
-            loadImage(imageUrl, placeholderRes);
+            loadImage(imageUrl, placeholderRes, null);
         }
     }
 
